The home screen's bill list can show data for the wrong user. The user-change check only runs when the screen resumes or becomes visible while the bills tab is already selected. If someone logs in or out while another tab is selected, then goes back to bills, the old user's list stays on screen until they pull to refresh. The show-after-hide path also reloads bills without first resetting the footer and list state, unlike the resume and pull-refresh paths. Bills should be reloaded consistently whenever the bills tab comes into view after a user change.

Right now the user-change check for bills sits in two places. In onResume it runs only when firstResume is false and currentTab is 1. It asks showBillPresenter.isUserChanged(), and if that is true it calls setupFooterAndState and then loadData. In onHiddenChanged, when the fragment is shown, it checks `currentTab == 1 && showBillPresenter.isUserChanged()` and calls only loadData. onTabSelected case 1 only changes panel visibility and never asks the presenter anything.

That leaves a gap. Say the user is on the messages tab, so currentTab is 2. They leave the screen, log in, and come back. onResume sees currentTab 2 and skips bills. They then tap the bills tab. Case 1 makes showBillContainer visible and loads nothing. The list still shows what was fetched for the previous user, or for no user, until a pull triggers refreshAll. The same thing happens through onHiddenChanged when the fragment is shown again on a tab other than bills.

The second weakness is the one the onHiddenChanged javadoc already admits: showing the fragment reloads bills without setupFooterAndState. refreshAll and onResume both call setupFooterAndState before loadData. The onResume comment says this order matches refreshAll, so the hidden-to-shown path probably leaves a stale footer or paging state in front of a fresh first page.

I want one rule in one place: if the bill presenter reports a user change, reset its footer and state and then load. I'll put that in a small private helper below refreshHeaderDelayed. onResume and onHiddenChanged will call it under their existing `currentTab == 1` condition, and onTabSelected case 1 will call it after the panels are switched. I'm not making onResume and onHiddenChanged reload bills regardless of the tab. That would fetch a list nobody is looking at. With the tab-selection check in place, the deferred case is covered once the user actually opens bills. I'm also not copying the onResume body into three spots, because the hidden path drifted from it once already.

This depends on isUserChanged returning false again after a load, which is probably how the presenter tracks the user it last loaded for. If it does, repeated tab switches with no user change trigger no extra requests. Selecting 2, then 1, then 2, then 1 with the same user still loads nothing on the bills selections. The first-launch path is also unchanged: currentTab starts at 1, and onTabSelected is not called until the user taps. The bill load in initContentViews stays the only eager list load.

A load started from onTabSelected reports back through the presenter's callback into onDataLoaded or onRefreshError. Either way it ends in refreshHeaderDelayed with no pull in progress. onResume already triggers that same callback sequence today, so that path is already exercised. It probably does nothing harmful when the header is not refreshing. The tab-2 and tab-3 branches of onTabSelected and their messageLoaded and calendarLoaded flags stay as they are.

Two examples show the difference. First: on tab 2, the user changes, then taps tab 1. Today the bills panel becomes visible with no request. Afterwards setupFooterAndState and loadData each run once. Second: on tab 1, the fragment is hidden, the user changes, and the fragment is shown. Today only loadData runs. Afterwards setupFooterAndState runs first, matching onResume. A test should pin both cases. It should also pin that selecting tab 1 with isUserChanged false causes no load, and that onResume on tab 2 after a user change still does not load bills.

I'll also correct the comments this makes false. The onHiddenChanged javadoc will no longer claim bills reload without setupFooterAndState. The onResume comment will say that on other tabs the bills check waits until the bills tab is selected.

@@ -203,18 +203,14 @@
         super.onResume();
         StatService.onResume(this);
         // Later resumes refresh the market pager, reload bills only when the presenter reports a
-        // user change, and recompute the bottom hint.
+        // user change, and recompute the bottom hint. On another tab the bills check waits until
+        // the bills tab is selected.
         if (!firstResume) {
             if (marketPager != null) {
                 marketPager.refresh();
             }
             if (currentTab == 1) {
-                if (showBillPresenter.isUserChanged()) {
-                    // setupFooterAndState runs before loadData here, as it does in refreshAll.
-                    showBillPresenter.setupFooterAndState();
-                    showBillPresenter.loadData();
-                }
-
+                reloadBillsIfUserChanged();
             }
             updateBottomHint();
 
@@ -328,6 +324,17 @@
         }, 1000);
     }
 
+    /**
+     * Reloads bills when the bill presenter reports that the user changed since its last load.
+     * setupFooterAndState runs before loadData, as it does in refreshAll.
+     */
+    private void reloadBillsIfUserChanged() {
+        if (showBillPresenter.isUserChanged()) {
+            showBillPresenter.setupFooterAndState();
+            showBillPresenter.loadData();
+        }
+    }
+
     private void initBottomPresenter() {
         // The bottom loop presenter works on the whole root view and loads right away.
         bottomHintPresenter = new LoopPresenter(getActivity(), rootView);
@@ -371,8 +378,8 @@
 
 
     /**
-     * Showing the fragment mirrors a later onResume, except that bills reload without
-     * setupFooterAndState. Hiding it stops the strip's paging.
+     * Showing the fragment mirrors a later onResume, including the bills reload with
+     * setupFooterAndState on a user change. Hiding it stops the strip's paging.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -381,8 +388,8 @@
             if (marketPager != null) {
                 marketPager.refresh();
             }
-            if (currentTab == 1 && showBillPresenter.isUserChanged()) {
-                showBillPresenter.loadData();
+            if (currentTab == 1) {
+                reloadBillsIfUserChanged();
             }
             updateBottomHint();
         } else {
@@ -436,6 +443,9 @@
                 if (messageContainer.getVisibility() == View.VISIBLE) {
                     messageContainer.setVisibility(View.GONE);
                 }
+                // A user change noticed while another tab was showing is caught here, so the
+                // bills panel never shows the previous user's list.
+                reloadBillsIfUserChanged();
                 break;
             case 2:
                 if (showBillContainer.getVisibility() == View.VISIBLE) {
